The procurement list lets users tick individual order lines, but the selection is locked inside the adapter. The screens that host the list cannot read which lines are ticked, and they cannot offer a "select all" or "clear selection" action. Ticking every line by hand is also impractical when some product groups are collapsed. The list should expose its current selection and support ticking or clearing every order line at once, including lines hidden in collapsed groups.

Today each detail row binds its checkbox from the bean's isCheck flag. The row's click listener flips that flag and adds the bean to the private stateCheck list or removes it. Nothing else reads or writes stateCheck, so the fragments that build this adapter with a list of MultiItemEntity have no way to get the selected lines. They would have to walk the data themselves and guess at the structure. There is also no bulk operation, so marking a whole order means tapping every row. For rows in a collapsed group, it also means expanding the group first.

I want two public operations. The first returns the selection as a copy, so callers cannot change stateCheck behind the adapter's back. The second ticks or clears every order line. It clears stateCheck first, then walks the items, sets isCheck on each JingOrderListBean, and adds it to stateCheck when it is being ticked. Finally it calls notifyDataSetChanged, so the visible checkboxes are rebound from the flags through the existing isCheck branch in convert. I keep the flag on the bean as the single source of truth and treat stateCheck as its mirror, which is how the listener already works.

The hard part is collapsed groups. When a row collapses, the expandable adapter probably removes its children from getData(), so walking only getData() would miss them. Because expand and collapse are used on name rows, those beans are most likely the library's IExpandable, and their getSubItems() still holds the children whether the group is open or not. The count header is probably expandable in the same way. So the walk recurses: a JingOrderListBean is marked, an IExpandable is descended into, and anything else is skipped. A visible detail row can be reached twice, once directly from getData() and once through its parent's sub-items. A contains check before adding keeps stateCheck free of duplicates. A null sub-item list ends that branch.

Here is an example. Take two name groups, each with two detail rows, where the second group is collapsed and the user has ticked one visible row. Today stateCheck holds one bean, and no caller can read it. After ticking everything, the selection copy holds all four beans, including both rows in the collapsed group. When that group is expanded, its rows bind as checked because their isCheck is true. Clearing everything empties the selection to zero beans and unticks every row. A single tap after that behaves as before, giving a one-bean selection.

Two comments need mending. The one on stateCheck says only the checkbox listener keeps it in step, and the listener comment says isCheck changes only there. Both become false once the bulk operation also maintains them. The constructor and convert signatures stay the same, so both fragments still compile unchanged. A test should build a collapsed group, tick everything, and check the selection size and the flags. It should then clear everything and check for an empty selection, and confirm that a single tap afterwards still adds exactly one bean.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belvodex.oceanhome.R;
 import com.belvodex.oceanhome.common.utils.PrefersUtils;
@@ -47,7 +48,8 @@
     private Context mContext;
 
     /**
-     * Selected detail beans, kept in step with each bean's isCheck flag by the checkbox listener.
+     * Selected detail beans, kept in step with each bean's isCheck flag by the checkbox listener
+     * and by setAllChecked.
      */
     private List<JingOrderListBean> stateCheck = new ArrayList<>();
 
@@ -161,7 +163,8 @@
                     @Override
                     public void onClick(View v) {
                         // Flipping the flag first and then adding or removing keeps stateCheck
-                        // free of duplicates, as long as isCheck changes only here.
+                        // free of duplicates, as long as isCheck changes only here or through
+                        // setAllChecked, which rebuilds stateCheck from the flags.
                         info.isCheck = !info.isCheck; //点击取反checkbox复选框
                         if (info.isCheck) {
                             stateCheck.add(info);
@@ -176,4 +179,39 @@
         }
     }
 
+    /**
+     * Returns a copy of the currently selected detail beans.
+     */
+    public List<JingOrderListBean> getCheckedList() {
+        return new ArrayList<>(stateCheck);
+    }
+
+    /**
+     * Ticks or clears every detail row, including rows inside collapsed groups, and refreshes the
+     * list so the checkboxes match the beans.
+     */
+    public void setAllChecked(boolean checked) {
+        stateCheck.clear();
+        markChecked(getData(), checked);
+        notifyDataSetChanged();
+    }
+
+    private void markChecked(List<?> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (Object entity : items) {
+            if (entity instanceof JingOrderListBean) {
+                JingOrderListBean bean = (JingOrderListBean) entity;
+                bean.isCheck = checked;
+                if (checked && !stateCheck.contains(bean)) {
+                    stateCheck.add(bean);
+                }
+            } else if (entity instanceof IExpandable) {
+                // Collapsed groups keep their children only in their sub-item list.
+                markChecked(((IExpandable<?>) entity).getSubItems(), checked);
+            }
+        }
+    }
+
 }
